Completing an action plan shows the review sheet once, and after that any stored date suppresses it for good. The date of the showing is saved, but its age is never considered, so a screen cannot ask again after a long gap.

Let whoever creates the click handler optionally choose, in either argument order, a number of days after which the sheet may appear again. Days count from the last showing, whichever button was pressed. Zero or negative numbers should be rejected at construction. Without the choice, the sheet must still appear only once. A stored value that is not a valid date should keep suppressing it.

On code 4, the handler reads the "date" entry from the actionPlanFirstCheck preferences and shows the sheet only if ad.isNullOrBlank() is true. Right after dialog.show() it writes LocalDate.now().toString() into the same entry. From then on the entry is never blank, so the condition is false on every later click. The sheet therefore appears once for as long as the entry exists.

The gap lies in how the stored value is used. A full calendar date is saved, yet the check only asks whether some text is there. The handler already has everything it needs to know how long ago the sheet appeared, but it offers no way to act on that. A screen that wants to ask again after a few months has no means of saying so, short of clearing the preference itself.

I want this to be an option rather than a new default. Asking for a review repeatedly is a product decision, and existing screens should not start doing it because this class changed. A nullable constructor parameter, reviewRepeatDays, fits well: null means the sheet is shown once, and a number means it may return after that many days. The class already takes all its settings at construction and keeps them fixed, so the new setting follows the same pattern.

There are two constructors, which differ only in the order of the plan and the adapter. Both need the parameter, otherwise the option would depend on which order a caller happens to use. ChipCheckListener creates the code 4 handler with the adapter before the plan, so leaving out the secondary constructor would miss the very place where the sheet is reached. Putting the parameter last with a null default keeps every existing four-argument call compiling, and the two overloads remain distinguishable by the types of their second and third arguments.

I considered adding another action code that means "complete and allow a repeat prompt". That would mix a setting into a number that selects what a click does, and it would still have to hard-code the interval. I also considered storing a next-due date in place of the last-shown date. That would change the meaning of an entry already saved on devices, whereas comparing the existing date with today needs no change to the stored format and works with dates saved earlier.

The decision goes into a small private function, isReviewSheetDue, which takes the stored text and today's date. A blank or missing value returns true first, so the initial showing works as it does now. If reviewRepeatDays is null, any other value returns false, which is exactly today's behaviour. Only after those two steps does it parse the text and compare ages, so a handler without the option never parses anything.

Take a stored value of "2024-01-10" and an interval of 90. At present a click on 2024-04-09 finds a non-blank string and shows nothing, and so does a click on any later day. With the option set, ChronoUnit.DAYS.between gives 90 for that day, which satisfies the >= comparison, so the sheet is shown and "2024-04-09" replaces the old entry. A day earlier the count is 89 and the sheet stays hidden. With reviewRepeatDays left at null, both days give false, as now.

Stored text may not parse, for example "done". The present check suppresses the sheet for any non-blank text, and I want to keep that. LocalDate.parse throws DateTimeParseException for such input, so the function catches that exception and returns false. The alternative, treating bad text as due, would show the sheet to someone for whom it is suppressed today, and there is no age on which to base that choice. A stored date in the future, perhaps after a clock correction, yields a negative day count and is simply not due yet.

The interval itself needs a lower bound. Zero would satisfy the comparison on the same day and bring the sheet up on every completion, and a negative number has no sensible meaning at all. A require in an init block rejects both when the handler is built, so the mistake surfaces where the value is supplied and not at some later click. Null passes the check. The option has no effect on the other action codes, because only the code 4 branch consults it.

I take today's date once, before the check, and use the same value when storing. Otherwise a click around midnight could be judged against one day and recorded under the next. The write still happens right after show(), so the interval starts from the showing and not from a button press. This also means that someone who accepted the prompt can be asked again once the interval has passed. The preference does not record which button was used, so I document that on the parameter instead of inventing a new entry for it.

Several comments become false and have to move with the code. The file header says the sheet depends on no date being held, the comment above the read says the prompt is shown once, and the two comments around the write say that the sheet never returns and that later clicks fail the check. Each should now describe the default and the repeat case together, because the stored date serves both as a marker and as the start of the interval.

Tests should pin down the default first: with no interval, a missing date shows the sheet, and any non-blank value hides it, however old it is. With 90 days they should cover counts of 89 and 90, unparseable text, and a future date. One test should confirm that a repeated showing overwrites the stored date, so that the following click is quiet again. Construction should be checked with 0 and -1, which must fail, and with 1 through both argument orders, which must succeed.

@@ -2,9 +2,9 @@
  * Handles a click on an action plan row according to the action code given at construction. Codes
  * 0 to 3 and 5 open TimerActivity with the plan, the adapter's goalData, an estimated duration
  * under "sec" and the plan title. Code 4 starts CompleteActionPlanJob2 in the background. If the
- * preferences file actionPlanFirstCheck holds no date yet, code 4 also shows a two-button bottom
- * sheet, whose handlers receive a Firebase Analytics instance and a user bundle, and then stores
- * today's date.
+ * preferences file actionPlanFirstCheck holds no date yet, or holds one that is at least
+ * reviewRepeatDays old when that option is set, code 4 also shows a two-button bottom sheet, whose
+ * handlers receive a Firebase Analytics instance and a user bundle, and then stores today's date.
  */
 package app.milestone.ui2
 
@@ -22,6 +22,8 @@
 import com.brivotra.android.milestone.ui.scheduler.ui.home.timer.TimerActivity
 import android.os.Bundle
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -30,18 +32,34 @@
 /**
  * Implements (View) -> Unit so an instance can serve as a view click callback; every field is
  * fixed at construction.
+ *
+ * reviewRepeatDays matters only for code 4. Left at null, the review sheet is shown once and never
+ * again. Set to a positive number, the sheet may return once that many days have passed since it
+ * was last shown. The days count from the showing, whichever button closed the sheet, so a user who
+ * accepted the prompt can be asked again too.
  */
 class PlanActionClickListener(
     private val host: BindingHolder, private val plan: ActionPlan,
     private val viewState: ActionPlanAdapter, private val action: Int,
+    private val reviewRepeatDays: Int? = null,
 ) : (View) -> Unit {
+
+    init {
+        // Zero would bring the sheet up on every completion, so only whole days from 1 make sense.
+        require(reviewRepeatDays == null || reviewRepeatDays > 0) {
+            "reviewRepeatDays must be positive, was $reviewRepeatDays"
+        }
+    }
 
     /**
      * Takes the same arguments with plan and adapter swapped and delegates to the primary
      * constructor, so callers may pass them in either order.
      */
-    constructor(host: BindingHolder, viewState: ActionPlanAdapter, plan: ActionPlan, action: Int) : this(
-        host, plan, viewState, action
+    constructor(
+        host: BindingHolder, viewState: ActionPlanAdapter, plan: ActionPlan, action: Int,
+        reviewRepeatDays: Int? = null,
+    ) : this(
+        host, plan, viewState, action, reviewRepeatDays
     )
 
     override fun invoke(v: View) {
@@ -110,12 +128,13 @@
                     CompleteActionPlanJob2(plan, viewState, host).run()
                 }
 
-                // The review prompt is shown once; the stored date marks it as done
+                // The stored date tells when the review prompt was last shown. By default any stored
+                // value marks it as done; with reviewRepeatDays set, its age decides.
                 val ad = host.binding.root.context.getSharedPreferences("actionPlanFirstCheck", Context.MODE_PRIVATE)
                     .getString("date", "")
-                // isNullOrBlank covers the default returned when the key is absent; any non-blank
-                // stored value, whatever it is, suppresses the sheet.
-                if (ad.isNullOrBlank()) {
+                // Taken once, so the check and the date stored below agree even around midnight.
+                val today = LocalDate.now()
+                if (isReviewSheetDue(ad, today)) {
                     val dialog = BottomSheetHolder(
                         host.binding.root.context, R.style.bottomSheetDialog
                     )
@@ -149,13 +168,14 @@
 
                     // Mode 0 is the value of Context.MODE_PRIVATE, the same mode used for the read
                     // above. The date is written right after show(), not when a button is pressed,
-                    // so the sheet is not shown again even if neither button is ever pressed.
+                    // so the showing counts even if neither button is ever pressed. A repeated
+                    // showing overwrites the old date and so starts a new interval.
                     val sqq = host.binding.root.context.getSharedPreferences(
                         "actionPlanFirstCheck", 0
                     ).edit()
                     // LocalDate.toString() gives ISO-8601 year-month-day text, which is never
-                    // blank, so later clicks fail the check above.
-                    sqq.putString("date", LocalDate.now().toString())
+                    // blank and which isReviewSheetDue can parse back.
+                    sqq.putString("date", today.toString())
                     sqq.apply()
                 }
             }
@@ -190,4 +210,25 @@
             }
         }
     }
+
+    /**
+     * Decides whether code 4 shows the review sheet. A null or blank storedDate means that it has
+     * not been shown yet, so it is due. Once a date is stored, the sheet is due again only if
+     * reviewRepeatDays is set and at least that many days lie between the stored date and today.
+     */
+    private fun isReviewSheetDue(storedDate: String?, today: LocalDate): Boolean {
+        if (storedDate.isNullOrBlank()) {
+            return true
+        }
+        val repeatDays = reviewRepeatDays ?: return false
+        val lastShown = try {
+            LocalDate.parse(storedDate)
+        } catch (e: DateTimeParseException) {
+            // Text that is not a date has no age to compare, so it keeps suppressing the sheet,
+            // just as any stored value does without the option.
+            return false
+        }
+        // A stored date later than today gives a negative count, which is not due.
+        return ChronoUnit.DAYS.between(lastShown, today) >= repeatDays
+    }
 }
